The product detail tests only ever tap once. Nothing checks that a second tap on the product or on a recommended item raises the quantity. Nothing checks that the product and a recommended item from the same seller are counted and totalled together in the bottom bar. Nothing checks that the cart state holds when the screen reloads its data on resume.

These are the cases where a cart screen typically goes wrong: duplicate rows, totals that ignore quantity, or a bar that resets after a reload. I want them covered against the stub server, with the existing checks kept intact.

Today the test class drives the detail screen for product 101 through three cases. `addsProductToCart` taps the cart button once and checks the row and the bottom bar. `recommendedItemKeepsItsOwnTitle` taps the add button in the cell for the peanut oil item once and checks its row and the total. `recommendedItemsShowAgainInCellsThatWereBlank` swaps the stub reply and reloads the grid. Every tap in these tests is a single tap on a freshly emptied cart, so the bottom bar is only ever checked in its one-item state.

That leaves the interesting cart behaviour untested. The class comment itself says the bar shows the seller's count and total. With only one item ever in the cart, count and total are trivially the price of that one item. A screen that inserted a second row instead of raising the quantity, or that totalled distinct items without their quantities, or that showed only the last tapped item, would pass all three tests.

The controller field is kept so a test can pause and resume the screen, which makes it load its data again. The only use of that today is the grid reload test, which never has anything in the cart. Whether the bar survives that reload is exactly the kind of thing that breaks when a resume handler resets the view state from the freshly fetched detail.

Before adding cases, I notice the tap pattern repeats. In two places the tests call `performClick()` and then `Screens.idleUntil(100, 0, () -> true)`; one copy carries a comment explaining it gives queued work time to run. Most new cases tap twice, so repeating that pair would double the noise. A small `tap` helper that clicks and settles keeps each case readable. It also makes sure no new case forgets the settle step and reads the database too early. I move the explanatory comment onto the helper.

Similarly, the bottom bar is three text views read together: the count, the sum, and the submit label. `addsProductToCart` ends with three `assertEquals` on exactly those ids. A helper `assertBar(count, sum, submit)` runs the same three checks in the same order, so routing that test through it loosens nothing. The new cases can then state the whole bar in one line. I keep the separate first assertion on "请选择商品" before the tap as it stands, since it checks only the submit label in the empty state.

The first new case taps the product's cart button twice. The row for 101 must then have `getNum()` of 2 and the same title, and the total must be 2 × 39.9, shown as "合计￥79.8元". The label must still read "选好了". I deliberately do not assert the count text here. The bar may count quantity or distinct items, and the present tests do not pin which, so asserting "2" or "1" would be a guess rather than a check of known behaviour. The total does follow from the existing format: one unit shows "合计￥39.9元", so two units of the same price are unambiguous.

The second new case does the same for the recommended peanut oil, at 129.0 a unit. Two taps must give one row for 102 with num 2 and the title "鲁花花生油5L", and a total of "合计￥258.0元". The existing title test guards against the product's title leaking into a recommended row; this one guards against the second tap creating a second row or being ignored.

One subtlety: I look the cell up again with `cell(...)` before the second tap instead of holding the view from the first. The grid probably rebinds its cells when the cart changes, and a held view might then be a recycled cell showing some other item. The `find` walk always returns the shown cell carrying the title, so a fresh lookup is the safe way to tap the same item twice.

The third new case taps the product and then the recommended item. Each row must have num 1, and the recommended row must carry the seller name "盐湖便利超市", which the product row already has in the first test. This is the case where count and total are unambiguous even without knowing how the bar counts. Two distinct items of quantity one give a count of "2" either way, and the sum 39.9 + 129.0 shows as "合计￥168.9元". So `assertBar("2", "合计￥168.9元", "选好了")` pins the per-seller aggregation the class comment describes.

The fourth new case covers the reload. It taps the product once and checks the bar reads "1", "合计￥39.9元", "选好了". Then it pauses and resumes the controller, finishes requests, and waits for the grid the same way setUp does: up to ten seconds polling every 500 ms for the peanut oil cell. After that, row 101 must still have num 1 and the bar must read exactly as before.

The wait alone is not enough, because the old grid cells are still shown right after resume and the lookup could succeed before the reload. That is why I call `Screens.finishRequests()` first, mirroring the existing reload test, and only then wait. If the resume path rebuilt the bar from the detail reply alone, the bar would fall back to "请选择商品" or drop the count. If it re-added the product, num would become 2.

Now the concrete values under the present and the new code. Under the present file, a single tap on the cart button yields the three bar strings "1", "合计￥39.9元" and "选好了", checked one by one. Under the new file the same tap goes through `tap` and the same three strings are checked through `assertBar`, so the outcome for that input is identical. For two taps on the product there is no present check at all. The new case requires num 2 and "合计￥79.8元", which a duplicate-row implementation would fail on the num check.

Nothing outside the test class changes. No production code, stub data or server reply is touched. The header comment gains a sentence on the tap and bar helpers, so the description of how taps settle stays true, and the other comments remain accurate. setUp still empties the cart and waits for the grid, and tearDown still empties it, so each new case starts from zero like the existing ones. The totals in the new cases rely on that.

@@ -3,7 +3,9 @@
  * database and the bottom bar after each tap. setUp empties the cart, opens the screen and waits
  * until the recommended grid shows a known item, so each test starts with the grid loaded and
  * nothing in the cart. tearDown empties the cart again. The cell and find helpers walk the live
- * view tree to reach a grid cell by the title it shows, not by its adapter position.
+ * view tree to reach a grid cell by the title it shows, not by its adapter position. Every tap goes
+ * through one helper that clicks and then lets the queued work run, and the bottom bar is checked
+ * as one state of count, total and submit label.
  */
 package com.ellaza.bzfj.app.shop;
 
@@ -81,29 +83,61 @@
 	@Test
 	public void addsProductToCart() throws Exception {
 		assertEquals("请选择商品", text(R.id.Btn_submit));
-		screen.findViewById(R.id.cartBtn).performClick();
-		// Gives the click's queued work time to run before the cart row is read.
-		Screens.idleUntil(100, 0, () -> true);
+		tap(screen.findViewById(R.id.cartBtn));
 
 		CartItemBean row = cart.getCartItem(101);
 		assertEquals("金龙鱼东北大米5kg", row.getTitle());
 		assertEquals(1, row.getNum());
 		assertEquals("盐湖便利超市", row.getSellerName());
-		assertEquals("1", text(R.id.TextView_cart_count));
-		assertEquals("合计￥39.9元", text(R.id.TextView_sum));
-		assertEquals("选好了", text(R.id.Btn_submit));
+		assertBar("1", "合计￥39.9元", "选好了");
 	}
 
 	@Test
 	public void recommendedItemKeepsItsOwnTitle() throws Exception {
-		cell("鲁花花生油5L").findViewById(R.id.item_add).performClick();
-		Screens.idleUntil(100, 0, () -> true);
+		tap(cell("鲁花花生油5L").findViewById(R.id.item_add));
 
 		CartItemBean row = cart.getCartItem(102);
 		assertEquals("鲁花花生油5L", row.getTitle());
 		assertEquals(1, row.getNum());
 		// The cart was emptied in setUp, so this total covers item 102 alone and not product 101.
 		assertEquals("合计￥129.0元", text(R.id.TextView_sum));
+	}
+
+	@Test
+	public void secondTapOnProductRaisesItsQuantity() throws Exception {
+		tap(screen.findViewById(R.id.cartBtn));
+		tap(screen.findViewById(R.id.cartBtn));
+
+		CartItemBean row = cart.getCartItem(101);
+		assertEquals("金龙鱼东北大米5kg", row.getTitle());
+		assertEquals(2, row.getNum());
+		// The total follows the quantity of the one row, not a second row for the same product.
+		assertEquals("合计￥79.8元", text(R.id.TextView_sum));
+		assertEquals("选好了", text(R.id.Btn_submit));
+	}
+
+	@Test
+	public void secondTapOnRecommendedItemRaisesItsQuantity() throws Exception {
+		tap(cell("鲁花花生油5L").findViewById(R.id.item_add));
+		// Looks the cell up again, since the grid may rebind its cells after the first tap.
+		tap(cell("鲁花花生油5L").findViewById(R.id.item_add));
+
+		CartItemBean row = cart.getCartItem(102);
+		assertEquals("鲁花花生油5L", row.getTitle());
+		assertEquals(2, row.getNum());
+		assertEquals("合计￥258.0元", text(R.id.TextView_sum));
+	}
+
+	@Test
+	public void productAndRecommendedItemAddUpForTheSeller() throws Exception {
+		tap(screen.findViewById(R.id.cartBtn));
+		tap(cell("鲁花花生油5L").findViewById(R.id.item_add));
+
+		assertEquals(1, cart.getCartItem(101).getNum());
+		assertEquals(1, cart.getCartItem(102).getNum());
+		assertEquals("盐湖便利超市", cart.getCartItem(102).getSellerName());
+		// Both rows belong to the same seller, so the bar counts and totals them together.
+		assertBar("2", "合计￥168.9元", "选好了");
 	}
 
 	@Test
@@ -121,8 +155,35 @@
 		assertTrue(Screens.idleUntil(500, 10000, () -> cell("蒙牛纯牛奶250ml×12盒") != null));
 	}
 
+	@Test
+	public void cartStateSurvivesReload() throws Exception {
+		tap(screen.findViewById(R.id.cartBtn));
+		assertBar("1", "合计￥39.9元", "选好了");
+
+		// Resuming loads the product again; the bar comes from the cart, so it must neither reset
+		// nor count the product a second time.
+		controller.pause().resume();
+		Screens.finishRequests();
+		assertTrue(Screens.idleUntil(500, 10000, () -> cell("鲁花花生油5L") != null));
+		assertEquals(1, cart.getCartItem(101).getNum());
+		assertBar("1", "合计￥39.9元", "选好了");
+	}
+
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the view and gives the click's queued work time to run before anything is read. */
+	private void tap(View view) throws Exception {
+		view.performClick();
+		Screens.idleUntil(100, 0, () -> true);
+	}
+
+	/** Checks the bottom bar's count, total and submit label as one state. */
+	private void assertBar(String count, String sum, String submit) {
+		assertEquals(count, text(R.id.TextView_cart_count));
+		assertEquals(sum, text(R.id.TextView_sum));
+		assertEquals(submit, text(R.id.Btn_submit));
 	}
 
 	/** The shown cell of the recommended grid with the given title, or null. */
